The workplace picker can only show every workplace it is given, so with a long list the user has to scroll to find one. Let the screen pass what the user has typed to the adapter through a public setKeyword(String), and show only workplaces whose name contains it, ignoring case and surrounding spaces. A blank or null keyword shows everything. The keyword stays in force when new data is set. A tap on a narrowed list must still report the item's position in the full list, so callers that index their own list pick the right workplace.

The adapter today has one list, mDatas, and setData is what fills it: it clears the list, copies in whatever the caller passes when that is neither null nor empty, and calls notifyDataSetChanged. The rows on screen and the data supplied are therefore the same thing. There is no place to say that only some of the items should be visible, which is what someone looking for one name in a long list needs.

A caller could get part of the way by building a shorter list and passing it to setData. I don't like that as the answer, because the position then becomes a trap. A tap is forwarded with the item and its position, and onBindViewHolder passes the raw row position down for that purpose. SelectCompanyActivity hands its own mWorkPlaceList to setData, and it may well use the reported position against that list, though I still have to check that. After narrowing, a row number and an index into the full list are different numbers, and mixing them up selects the wrong workplace without any error.

So the adapter should own the narrowing. I keep the full data in mAllDatas, and let mDatas remain what it is for the inherited code, namely the rows currently shown. The base class probably derives its item count from mDatas, so refilling that list is safer than overriding the count and translating positions on every call. Beside it I keep mSourcePositions, which holds for each shown row the index of its item in mAllDatas. onBindViewHolder still reads the item from mDatas by row, but passes on the source position instead of the row number.

Take three workplaces named North Clinic, South Lab and North Depot. At present setData puts all three in mDatas and North Depot is bound with position 2; there is no call that leaves just the two northern ones. With the new code, setKeyword(" north ") stores "north", and the refill leaves North Clinic and North Depot in mDatas with source positions 0 and 2. North Depot now sits in row 1 but is still bound with position 2, which is its index in the list the caller supplied.

I considered looking the position up with indexOf on the full list instead of storing it. That depends on how WorkPlaceBean defines equality, and two equal entries would both report the first index. Recording the index while the rows are being collected has neither problem and costs one small list. The two lists have to be refilled together, so a single private method, refreshRows, does both and then redraws; setData and setKeyword each change their own input and call it.

For matching I lower-case both sides with Locale.ROOT, so the result does not vary with the device language, and use contains, since people often remember the middle of a name. The keyword is trimmed and lower-cased once when it is stored; each name is lower-cased as it is compared. An item whose name is null cannot match a real keyword and is left out. With no keyword the name is not read at all, so every item passes exactly as it does now.

The keyword survives setData on purpose. If a screen reloads its workplaces while text is still in the search box, dropping the keyword would leave the box and the rows disagreeing. For a caller that never touches setKeyword the field stays the empty string, every item is kept in order, and each source position equals its row, so the existing setData call gets the same rows and positions as today. A null or empty list still empties the adapter, because mAllDatas is cleared first and the refill then finds nothing.

Only references are copied, as before, so the beans in the full list are the caller's own objects. An item hidden by the keyword keeps its isSelected value and shows its mark again once it returns. One limit follows from filtering at refresh time: renaming a bean in place does not re-evaluate the match until setData or setKeyword is called again. Another is that any inherited method which adds to mDatas directly would leave mSourcePositions short; whether the base class offers one should be checked, and this adapter should keep to setData.

Tests should pin the northern example, including the reported position 2 for the second row, a keyword in different case with spaces around it, and one that matches nothing and leaves no rows. They should also cover returning to the full list with null and with blank text, setData while a keyword is active, a null name with and without a keyword, and plain setData with no keyword giving positions equal to rows. The class comment and the comment in onBindViewHolder both describe position in terms that stop being complete, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkPlaceBean items as rows with a name and a selection mark, for picking a
- * workplace. setData replaces the whole list and redraws. Each bind writes the row's name, shows
- * or hides the check icon from isSelected, and forwards a tap, with the item and its position, to
- * the inherited item click listener.
+ * workplace. setData replaces the whole list and redraws; setKeyword narrows the rows to the items
+ * whose name contains the keyword. Each bind writes the row's name, shows or hides the check icon
+ * from isSelected, and forwards a tap, with the item and its position in the whole list, to the
+ * inherited item click listener.
  */
 package com.lanvonix.shangxueyuan.component.selectcompany.adapter;
 
@@ -18,9 +19,18 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.bean.WorkPlaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter<WorkPlaceBean, CompanyAdapter.ViewHolder> {
+    // Everything given to setData; mDatas holds only the rows that match the keyword.
+    private final List<WorkPlaceBean> mAllDatas = new ArrayList<>();
+    // For each row in mDatas, the index of its item in mAllDatas.
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String mKeyword = "";
+
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -33,18 +43,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads by position from mDatas, which setData refills, so position must be below its
-        // current size.
-        holder.setData(mDatas.get(position), position);
+        // Reads by position from mDatas, which refreshRows refills, so position must be below its
+        // current size. The holder gets the position in the whole list, which is what a tap reports.
+        holder.setData(mDatas.get(position), mSourcePositions.get(position));
     }
 
     @Override
     public void setData(List<WorkPlaceBean> list) {
         // Clearing first makes this a full replacement: a null or empty list leaves the adapter
-        // empty, and notifyDataSetChanged then redraws every row.
+        // empty. The current keyword stays in force for the new list.
+        mAllDatas.clear();
+        if (list != null && !list.isEmpty()) {
+            mAllDatas.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void refreshRows() {
+        // Both lists are refilled together, so that they always describe the same rows.
         mDatas.clear();
-        if (list != null && !list.isEmpty()) {
-            mDatas.addAll(list);
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            WorkPlaceBean item = mAllDatas.get(i);
+            if (mKeyword.isEmpty() || matchesKeyword(item.getName())) {
+                mDatas.add(item);
+                mSourcePositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
